Whether a DSQL keyword is still highlighted when it comes directly after another keyword depends on a fixed set of pairings, such as "group by", "union all" and "inner join". These pairings are hard-coded inside the base lexer's context check. A dialect lexer that builds on this base can only accept another pairing, or reject a built-in one, by copying and overriding the whole check. That copy then drifts away from the base rules. Subclasses should be able to declare extra pairings or drop existing ones. Default highlighting must stay exactly as it is today.

Today the three-argument `isKeyword` first asks whether the image is a DSQL keyword at all. If the next token is the assignment token, it answers false. When the last emitted token was itself a keyword, it lower-cases both images and runs a `switch` on the current keyword. Each `case` names the one or two previous keywords that keep the pair highlighted, and `default` returns false. Outside that context every DSQL keyword is accepted.

This works for plain DSQL, but the rules sit in a `switch` that nothing else can reach. `BaseMapDsqlLexer` already extends this class and supplies its own `isFunction`, `isParamExpr` and parser conversion. That shows the base is meant to be specialised. A dialect with one more legal pairing, say "from" right after "select", has one path today: override `isKeyword(String, DocToken, T)` and copy the assignment check, the `DsqlTokenUtils.isKeywordToken` test, the lower-casing and all fourteen branches, just to add one line. The base and the copy then drift apart.

What is missing is a way to express the pairings as data, so that a subclass can extend or trim them. I will keep a map from a lower-cased keyword to the set of lower-cased keywords it may follow. The constructor fills the map with exactly the pairs the `switch` encodes now. The `switch` then becomes one lookup.

I considered a protected method that returns the whole table for subclasses to build. That would make every subclass either rebuild the defaults or call super and mutate the result. Two small operations, add and remove, are easier to use correctly. Both are final. The base constructor calls the add operation, so it must not be overridable, or a subclass override would run before the subclass's fields exist. A subclass changes the table from its own constructor, which runs after the base one. So its additions and removals always apply on top of the defaults.

I also keep one overridable decision point, `isKeywordAfter(keyword, previousKeyword)`. By default it answers whether the stored set for the keyword contains the previous keyword. A dialect whose rule is not a plain pair, for example one that depends on some other condition, can override this single predicate and leave the assignment and context handling in the three-argument `isKeyword` alone. Read access goes through `getKeywordContexts`. It returns an unmodifiable view, or an empty set for an unknown keyword, so the lookup never hands out the live set.

Case handling has to match today's behaviour. The `switch` compares `image.toLowerCase()` against `previousDsqlToken.getImage().toLowerCase()`, so "GROUP BY" and "group by" behave the same. Both `addKeywordContext` and `removeKeywordContext` lower-case the keyword and every previous keyword before storing, and `getKeywordContexts` lower-cases its argument. `isKeywordAfter` receives the values that `isKeyword` already lower-cased. Its documentation says it expects lower case, so an override knows what it gets. I use plain `toLowerCase()` as the existing code does, so both sides go through the same conversion.

The defaults must reproduce every `case` exactly. They are: "all" after "union"; "as" after "group"; "by" after "group" or "order"; "entry" after "select" or "all"; "from" after "all"; "if" after "else"; "join" after "inner" or "outer"; "on" after "recursive"; "outer" after "left"; "recursive" after "from" or "unnest"; and "select", "set" and "with" each after "all". The `default: return false` branch becomes the absence of an entry. A keyword with no set, or with a set that lacks the previous keyword, gives false. The comment that stood on `default` moves onto the return so the rule stays documented.

Take "group by" with default settings. The previous emitted token is the keyword "group" and the current image is "by". Today the `switch` reaches `case "by"` and returns true because the previous keyword equals "group". With the table, the set for "by" is {group, order}, which contains "group", so the result is again true and the token is typed `KEYWORD`. Now take "select from". Today `case "from"` returns `"all".equals("select")`, which is false. With the table the set for "from" is {all}, which has no "select", so the result is false and the token keeps whatever other classification follows.

Now a subclass calls `addKeywordContext("from", "select")` in its constructor. The set for "from" becomes {all, select}, so "select from" now gives true, while "union from" is still false. If a subclass instead calls `removeKeywordContext("by", "order")`, the set shrinks to {group}, so "order by" is no longer highlighted and "group by" still is. Calling `removeKeywordContext("by")` with no previous keywords drops every pairing for "by". When removing single pairs empties a set, I delete the entry too, so the table never keeps empty sets.

Nothing changes before or after the context branch. The assignment check still comes first. The `previousDsqlToken` context test with `DsqlTokenUtils.isKeywordToken` is the same. Outside a keyword context the method still returns true. The public `DsqlLexer` surface is untouched, and so are `convertTokensFromLexer`, `convertTokensFromParser` and `createDsqlToken`. Existing subclasses that never call the new operations see the same classification. The java/":"/"call" sequence that `convertTokensFromLexer` tracks also behaves the same under the default pairings, because its "java" and "call"/"new" steps run only when `isKeyword` has answered true, and those answers stay the same.

A few edge cases. The table is per instance, not static. One lexer's additions therefore cannot leak into another dialect's lexer in the same viewer. The cost is a small map built per lexer, which is cheap next to tokenising a document. Passing a null keyword to the add or remove operations would fail on `toLowerCase`, just as a null image would in today's code. I add no special handling, because these are calls made by subclass authors with literal keywords. A keyword may be stored in the table without being a DSQL keyword, for instance when a dialect pre-registers words it recognises elsewhere. It then has no effect until `DsqlConstants.isDsqlKeyword` accepts the image, because that check still guards the whole method.

The imports grow by `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`. The string literals in the default registration carry `//$NON-NLS-n$` markers like the surrounding code, so externalisation tooling keeps ignoring them. The class header comment and the Javadoc of the three-argument `isKeyword` get a sentence each saying that the pairings live in a table subclasses can extend or trim. Otherwise "only the listed pairs" would point at a list that is no longer there.

A test should check that a bare instance classifies every default pair exactly as the `switch` did. It should use both an accepted and a rejected previous keyword for each of the thirteen keywords, and upper-case input to confirm case is still ignored. A second test should use a subclass that adds "from" after "select" and removes "by" after "order". It should check that "select from" becomes a keyword and "order by" does not. It should also check that "group by", "all from" and the assignment rule are unaffected, and that removing every pair for one keyword makes it fall back to false after any keyword.

@@ -5,11 +5,17 @@
  * reclassifies simple name tokens as function, parameter expression, keyword, literal or variable.
  * It uses the following token and the last emitted token to decide. A small "java" / ":" /
  * "call"-or-"new" state marks that sequence as functions. createDsqlToken maps 1-based line and
- * column to offsets through the ILineTracker.
+ * column to offsets through the ILineTracker. Which keywords stay keywords directly after another
+ * keyword is kept in a table of pairings that subclasses can extend or trim.
  */
 package org.talend.transform.dsql.viewer.lexer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.ILineTracker;
@@ -21,8 +27,35 @@
 
 public abstract class BaseDsqlLexer<T> implements DsqlLexer {
 
+	/**
+	 * For each lower-cased keyword, the lower-cased keywords after which it is still highlighted
+	 * as a keyword. A keyword absent from this table is never a keyword directly after another one.
+	 */
+	private final Map<String, Set<String>> keywordContexts = new HashMap<>();
+
 	protected BaseDsqlLexer() {
 		super();
+		registerDefaultKeywordContexts();
+	}
+
+	/**
+	 * Registers the built-in DSQL pairings. Subclasses adjust them from their own constructor,
+	 * which runs after this one.
+	 */
+	private void registerDefaultKeywordContexts() {
+		addKeywordContext("all", "union"); //$NON-NLS-1$ //$NON-NLS-2$
+		addKeywordContext("as", "group"); //$NON-NLS-1$ //$NON-NLS-2$
+		addKeywordContext("by", "group", "order"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addKeywordContext("entry", "select", "all"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addKeywordContext("from", "all"); //$NON-NLS-1$ //$NON-NLS-2$
+		addKeywordContext("if", "else"); //$NON-NLS-1$ //$NON-NLS-2$
+		addKeywordContext("join", "inner", "outer"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addKeywordContext("on", "recursive"); //$NON-NLS-1$ //$NON-NLS-2$
+		addKeywordContext("outer", "left"); //$NON-NLS-1$ //$NON-NLS-2$
+		addKeywordContext("recursive", "from", "unnest"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addKeywordContext("select", "all"); //$NON-NLS-1$ //$NON-NLS-2$
+		addKeywordContext("set", "all"); //$NON-NLS-1$ //$NON-NLS-2$
+		addKeywordContext("with", "all"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -168,9 +201,63 @@
 	}
 
 	/**
+	 * Lets keyword follow each of previousKeywords and still be highlighted as a keyword. Case is
+	 * ignored.
+	 */
+	protected final void addKeywordContext(String keyword, String... previousKeywords) {
+		String key = keyword.toLowerCase();
+		Set<String> previous = keywordContexts.get(key);
+		if (previous == null) {
+			previous = new HashSet<>();
+			keywordContexts.put(key, previous);
+		}
+		for (String previousKeyword : previousKeywords) {
+			previous.add(previousKeyword.toLowerCase());
+		}
+	}
+
+	/**
+	 * Stops keyword from being highlighted as a keyword right after each of previousKeywords. With
+	 * no previous keywords given, every pairing for keyword is dropped. Case is ignored.
+	 */
+	protected final void removeKeywordContext(String keyword, String... previousKeywords) {
+		String key = keyword.toLowerCase();
+		if (previousKeywords.length == 0) {
+			keywordContexts.remove(key);
+			return;
+		}
+		Set<String> previous = keywordContexts.get(key);
+		if (previous != null) {
+			for (String previousKeyword : previousKeywords) {
+				previous.remove(previousKeyword.toLowerCase());
+			}
+			if (previous.isEmpty()) {
+				keywordContexts.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * The lower-cased keywords after which keyword stays a keyword; empty when there is none.
+	 */
+	protected Set<String> getKeywordContexts(String keyword) {
+		Set<String> previous = keywordContexts.get(keyword.toLowerCase());
+		return (previous == null) ? Collections.<String>emptySet() : Collections.unmodifiableSet(previous);
+	}
+
+	/**
+	 * Whether keyword, directly after previousKeyword, is still a keyword. Both arguments are
+	 * expected in lower case. Subclasses may override it for rules a plain pairing cannot express.
+	 */
+	protected boolean isKeywordAfter(String keyword, String previousKeyword) {
+		return getKeywordContexts(keyword).contains(previousKeyword);
+	}
+
+	/**
 	 * A keyword followed by the assignment token is treated as a plain name. After another
-	 * keyword, only the listed pairs stay keywords: "group by" is true, "select from" is false.
-	 * Without a preceding keyword, every DSQL keyword is accepted.
+	 * keyword, only the registered pairs stay keywords: by default "group by" is true, "select
+	 * from" is false. Subclasses can add or remove pairs. Without a preceding keyword, every DSQL
+	 * keyword is accepted.
 	 */
 	protected boolean isKeyword(String image, DocToken previousDsqlToken, T nextToken) {
 		if (isKeyword(image)) {
@@ -183,37 +270,9 @@
 				// Both images are lower-cased, so these pairings ignore case.
 				String keyword = image.toLowerCase();
 				String previousKeyword = previousDsqlToken.getImage().toLowerCase();
-				switch (keyword) {
-				case "all": //$NON-NLS-1$
-					return ("union".equals(previousKeyword)); //$NON-NLS-1$
-				case "as": //$NON-NLS-1$
-					return ("group".equals(previousKeyword)); //$NON-NLS-1$
-				case "by": //$NON-NLS-1$
-					return ( ("group".equals(previousKeyword)) || ("order".equals(previousKeyword)) ); //$NON-NLS-1$//$NON-NLS-2$
-				case "entry": //$NON-NLS-1$
-					return ( ("select".equals(previousKeyword)) || ("all".equals(previousKeyword)) ); //$NON-NLS-1$//$NON-NLS-2$
-				case "from": //$NON-NLS-1$
-					return ("all".equals(previousKeyword)); //$NON-NLS-1$
-				case "if": //$NON-NLS-1$
-					return ("else".equals(previousKeyword)); //$NON-NLS-1$
-				case "join": //$NON-NLS-1$
-					return ( ("inner".equals(previousKeyword)) || ("outer".equals(previousKeyword)) ); //$NON-NLS-1$//$NON-NLS-2$
-				case "on": //$NON-NLS-1$
-					return ("recursive".equals(previousKeyword)); //$NON-NLS-1$
-				case "outer": //$NON-NLS-1$
-					return ("left".equals(previousKeyword)); //$NON-NLS-1$
-				case "recursive": //$NON-NLS-1$
-					return ( ("from".equals(previousKeyword)) || ("unnest".equals(previousKeyword)) ); //$NON-NLS-1$//$NON-NLS-2$
-				case "select": //$NON-NLS-1$
-					return ("all".equals(previousKeyword)); //$NON-NLS-1$
-				case "set": //$NON-NLS-1$
-					return ("all".equals(previousKeyword)); //$NON-NLS-1$
-				case "with": //$NON-NLS-1$
-					return ("all".equals(previousKeyword)); //$NON-NLS-1$
-				// Any other keyword directly after a keyword is not highlighted as a keyword.
-				default:
-					return false;
-				}
+				// Any keyword without a pairing for the previous keyword is not highlighted as a
+				// keyword.
+				return isKeywordAfter(keyword, previousKeyword);
 			}
 			return true;
 		}
